When data is collected, its collection time only reaches the cached map once the cache observable emits. Until then the detail query still answers "0" for an item that was just collected. If no cached map exists at that moment, the time is lost for good. The recorded time is also the moment of emission, not of collection, so an item can look newer than it is.

Detail queries should reflect a collection as soon as it is reported, using the time it was reported. A time that cannot be stored yet should be kept in memory and stored later. The stored format and query results must otherwise stay as they are.

The weakness is in how a refresh travels from the caller to the cached map. refreshCollectionData does nothing on the calling thread except subscribe to the cache observable on the sub-thread scheduler. Everything that matters happens in updateCollectionTime when the observable emits: the clock is read, the ids are stamped and the map is saved. Between the report and that emission, no trace of the collection exists anywhere.

That has three consequences. A detail query arriving in the gap sees the old value or no value, so it reports that nothing new was collected. If getCachedData returns null when the callback runs, the loop skips every put, and the refresh is forgotten because nothing remembers the list. And since new Date() is evaluated inside the callback, the stored time is the time of emission, which is later than the collection by however long the scheduler and the load take.

The gap is not exotic. getCollectDataScript starts the preload without awaiting it, so the page can begin asking for details before the map has loaded. Collections are reported from several unrelated moments as well: ManagerService refreshes the MAC field, and InMeetingActivity refreshes the device fields and then the sensor field. Any of those can probably fall close to a query or ahead of the first load.

I want the collection time fixed where the report is made, and held until it really is in the cached map. So I keep a small in-memory map of pending times keyed by field id. refreshCollectionData puts the current time into it for each field before subscribing, and the callback only moves pending times into the cached map. The stored value stays an epoch-millisecond decimal string under the same id, so saved data reads exactly as before.

One tempting alternative is to stamp the map that the observable emits, which updateCollectionTime receives and ignores. That might help in the null case, but it leaves the gap before emission and the late clock untouched. Capturing the time in the lambda would fix the clock, but a query in the gap would still be answered from stale data, and a null map would still drop the stamp. Blocking the query until the load finishes would stall the page's call for a problem that a lookup in memory solves.

For the query side, isInfoUpdated now looks at the pending time first. If there is one, it alone decides, because it is exactly what the cached map is going to hold after the next write. Comparing against the cached value as well would let the answer change when the write happens, although no new collection took place. Without a pending time, the comparison with the cached string runs as it does today, including the null map and the non-numeric value.

The order of the two reads matters. The writer fills the cached map, saves it, and only then clears the pending entries. A reader that takes the pending time before fetching the cached map therefore finds the collection in at least one of them. Today getInfoDetail fetches the map at the start and passes it down; with that order a query could pick up null, have the load and the write complete meanwhile, and then find nothing pending either. That is why the fetch moves into isInfoUpdated, after the pending lookup.

I use a ConcurrentHashMap rather than guarding reads with the class lock. The write is synchronized on the class and holds that lock across saveCollectionData, which probably touches storage, and neither a query nor a report should wait for it. The field is declared as the concrete class because I rely on its two-argument remove, which drops an entry only if it still holds the given value. If the same field is collected again during a save, its newer time survives and goes out with the next write.

The write works on a copy of the pending times, and the entries are cleared only after the save call returns. If that call throws, they stay pending and the next write tries again. If the cached map is null, the method logs a warning and returns with everything still pending, instead of handing null to saveCollectionData. If nothing is pending it returns at once, so two refreshes whose times went out together do not save the same map twice.

A time left behind by a null map needs another chance besides the next refresh. The preload callback is the natural one, since it runs after the cache has been loaded, so onCollectionDataPreloaded now triggers the write after its log line. On an ordinary start nothing is pending and the call does nothing. HomePageActivity and the collection-data page both go through preload, so there are regular occasions for it.

Take the MAC field with no cached map yet, a refresh reported at 1700 and a query with timestamps 1600 before the observable emits. Under the present lines the map is null and isInfoUpdated returns "0". Under the new lines the pending 1700 is not older than 1600, so the answer is "1". If the map is still null at emission, today the stamp is gone, whereas now 1700 waits and is later stored as "1700".

The second example goes the other way. The refresh is reported at 1700, the observable emits at 1900, and the page asks with timestamps 1800. Today the cached value becomes "1900" and the answer is "1", although nothing was collected after 1800. With the time taken at the report, the stored value is "1700" and the answer is "0". Callers can notice that difference, and it is the intended one.

Some limits remain. Pending times live in memory only, so a process that dies before the write still loses them. Two threads reporting the same field within the same instant may put their times in either order, which costs at most the short distance between them. A list containing null now fails on the calling thread rather than in the callback, but the field constants passed today are not affected. It still has to be checked whether the cached map is swapped on an account change; if so, a time left pending could land in the next account's map.

A test should hold the observable back, report a field, and assert that a query with an earlier time gives "1" and one with a later time gives "0". It should then let the observable emit after the clock has moved and assert that the stored string is the time of the report. A further case keeps the cached map null through the emission, supplies a map, runs the preload, and expects the original time in it. The last one reports a field again while saveCollectionData is running and checks that the newer time is still pending afterwards. A plain query against a cached "1700" must keep giving "1" for 1500 and "0" for 1800.

@@ -3,9 +3,10 @@
  * ids the page may query, answers per-id detail queries given as JSON, opens a route when an item
  * is clicked, and stamps ids with the current time when data is collected. Timestamps are stored
  * as decimal strings in the cached map, keyed by UserInfoField id, and getInfoDetail compares them
- * with a time the caller supplies. Preload and refresh subscribe on the UtReporter sub-thread
- * scheduler, while getInfoDetail reads whatever map is cached at the moment of the call. The
- * CONF_INFO field takes its own path in both the detail and click handling.
+ * with a time the caller supplies. A collection time is first kept in memory as pending and then
+ * written to the cached map. Preload and refresh subscribe on the UtReporter sub-thread scheduler
+ * and do that write, while getInfoDetail reads the pending times and whatever map is cached at the
+ * moment of the call. The CONF_INFO field takes its own path in both the detail and click handling.
  */
 package com.huawei.hwmbiz.collectiondata;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppContextUtils;
 import unnamed.ErrorLogHelper;
@@ -24,6 +27,10 @@
 import unnamed.UtReporter;
 
 public class CollectionDataHelper {
+    // Collection times in epoch milliseconds, keyed by UserInfoField id, that are not yet written to
+    // the cached map. Queries read it without the class lock, so they never wait for a save.
+    private static final ConcurrentHashMap<String, Long> PENDING_COLLECTION_TIMES = new ConcurrentHashMap<>();
+
     public static String getCollectDataScript() {
         // The preload is started but not awaited before the script string is returned.
         preload();
@@ -62,6 +69,9 @@
 
     private static void onCollectionDataPreloaded(Map<String, String> map) {
         ErrorLogHelper.logError("CollectionDataHelper", "preLoad CollectionDataMap");
+        // Times that an earlier refresh could not store, because no map was cached, get another
+        // chance here.
+        writePendingCollectionTimes();
     }
 
     public static String getInfoDetail(String json) {
@@ -70,8 +80,6 @@
             ErrorLogHelper.logWarning("CollectionDataHelper", "getInfoDetail empty, param is null");
             return "";
         }
-        // When this map is null, isInfoUpdated reports "0" for every non-CONF_INFO id.
-        Map<String, String> cachedData = CollectionDataCache.getInstance(AppContextUtils.getApplication()).getCachedData();
         String id = infoDetailParam.getArgs().getId();
         long timestamps = infoDetailParam.getArgs().getTimestamps();
         InfoDetailResult infoDetailResult = new InfoDetailResult();
@@ -94,7 +102,7 @@
                     infoDetailResult.setCollectionCount("0");
                 } else {
                     infoDetailResult.setCollectionInfoType(userInfoField.getType());
-                    infoDetailResult.setCollectionCount(isInfoUpdated(cachedData, id, timestamps));
+                    infoDetailResult.setCollectionCount(isInfoUpdated(id, timestamps));
                 }
                 break;
             } else {
@@ -104,8 +112,17 @@
         return GsonUtils.toJson(infoDetailResult);
     }
 
-    // "1" when the cached collection time of infoId is not older than timestamps, else "0"
-    private static String isInfoUpdated(Map<String, String> map, String infoId, long timestamps) {
+    // "1" when the latest collection time of infoId is not older than timestamps, else "0"
+    private static String isInfoUpdated(String infoId, long timestamps) {
+        // A pending time is what the cached map will hold after the next write, so it decides alone.
+        // It must be read before the cached map is fetched: a write fills the map first and clears
+        // the pending time last, so in this order a collection is always found in one of the two.
+        Long pendingTime = PENDING_COLLECTION_TIMES.get(infoId);
+        if (pendingTime != null) {
+            return pendingTime >= timestamps ? "1" : "0";
+        }
+        // With no pending time and no cached map the result is "0".
+        Map<String, String> map = CollectionDataCache.getInstance(AppContextUtils.getApplication()).getCachedData();
         // Example: a cached "1700" checked against timestamps 1500 gives "1", and against 1800
         // gives "0". A non-numeric value logs a warning and gives "0".
         String result = "0";
@@ -127,28 +144,51 @@
     }
 
     public static void refreshCollectionData(final List<UserInfoField> list) {
-        // Stamping runs when the cache Observable emits, on the UtReporter sub-thread scheduler.
-        CollectionDataCache.getInstance(AppContextUtils.getApplication()).observe().subscribeOn(UtReporter.getInstance().getSubThreadSchedule()).subscribe(map -> updateCollectionTime(list, (Map) map));
-    }
-
-    /**
-     * Synchronized on the class, so concurrent refreshes do not interleave their put-and-save
-     * steps on the shared cached map.
-     */
-    private static synchronized void updateCollectionTime(List<UserInfoField> list, Map<String, String> map) {
-        ErrorLogHelper.logError("CollectionDataHelper", "updateCollectionData");
-        Map<String, String> cachedData = CollectionDataCache.getInstance(AppContextUtils.getApplication()).getCachedData();
+        // The collection time is fixed here, on the calling thread. Only the write to the cached map
+        // waits for the cache Observable, on the UtReporter sub-thread scheduler.
+        recordCollectionTime(list);
+        CollectionDataCache.getInstance(AppContextUtils.getApplication()).observe().subscribeOn(UtReporter.getInstance().getSubThreadSchedule()).subscribe(map -> writePendingCollectionTimes());
+    }
+
+    /**
+     * Marks every field in the list as collected now. getInfoDetail sees the new time at once.
+     */
+    private static void recordCollectionTime(List<UserInfoField> list) {
         // One epoch-millisecond time is used for every field in the list. A batch such as
         // refreshDeviceInfo therefore stamps all nine ids with the same value.
         long time = new Date().getTime();
         for (UserInfoField userInfoField : list) {
-            // With no cached map nothing is stamped. saveCollectionData then logs the null and
-            // returns.
-            if (cachedData != null) {
-                cachedData.put(userInfoField.getId(), String.valueOf(time));
-            }
+            PENDING_COLLECTION_TIMES.put(userInfoField.getId(), time);
+        }
+    }
+
+    /**
+     * Moves the pending collection times into the cached map and saves it. Synchronized on the
+     * class, so concurrent writes do not interleave their put-and-save steps on the shared cached
+     * map.
+     */
+    private static synchronized void writePendingCollectionTimes() {
+        // Work on a copy, so that exactly the times written below are cleared afterwards.
+        Map<String, Long> pendingTimes = new HashMap<>(PENDING_COLLECTION_TIMES);
+        if (pendingTimes.isEmpty()) {
+            return;
+        }
+        ErrorLogHelper.logError("CollectionDataHelper", "updateCollectionData");
+        Map<String, String> cachedData = CollectionDataCache.getInstance(AppContextUtils.getApplication()).getCachedData();
+        if (cachedData == null) {
+            // The times stay pending until the next refresh or preload.
+            ErrorLogHelper.logWarning("CollectionDataHelper", "updateCollectionData delayed, cached map is null");
+            return;
+        }
+        for (Map.Entry<String, Long> entry : pendingTimes.entrySet()) {
+            cachedData.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         CollectionDataCache.getInstance(AppContextUtils.getApplication()).saveCollectionData(cachedData);
+        for (Map.Entry<String, Long> entry : pendingTimes.entrySet()) {
+            // Removes the entry only if it still holds the written time. A field collected again
+            // during the save keeps its newer time for the next write.
+            PENDING_COLLECTION_TIMES.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
